Maze mushrooms only make a spawned minoshroomtaur tougher in health and faster. A heavily fed one is still pushed around by knockback exactly like an unfed one. Its knockback resistance should also grow with the mushrooms it eats, without ever passing full immunity.

After the eight neighbour checks, the flagged branch has the final attack number `a`. It starts at 10 and gains 2 per mushroom consumed. That value currently feeds two attribute updates. Max health gets `h + (a - 10) × h / 28`. Movement speed gets a flat `(a - 10) / 1000`. Knockback resistance is never touched, so how much the mob is shoved back does not depend on how many mushrooms it ate. Sturdiness is the quality this mechanic is most about, so that is the gap.

I want a third update that works like the speed one. It reads the current base, adds a fixed step derived from `(a - 10)` and writes it back with `m_22100_`. A proportional formula like the health one makes no sense here: most mobs start with a knockback resistance of 0, and a share of 0 is still 0. Vanilla treats this attribute as a fraction where 1 means full immunity, so I clamp the result with `Math.min(1, …)`. I use a divisor of 80. Three mushrooms give `a = 16`, which adds 0.075. The cap of eight mushrooms gives `a = 26`, which adds 0.2. A base of 0 therefore ends between 0 and 0.2, and the mob stays knockable.

The new block sits right after the speed update and before the final heal. It guards the write with `m_22171_(Attributes.f_22278_)`, like its neighbours, so an entity without that attribute is skipped. Living entities normally carry it, so the update should apply. With no mushrooms, `a = 10` and the step is 0, so a base at or below 1 stays unchanged. One edge case: a base already above 1 would be lowered to 1 by the clamp. I accept that, because values above 1 act the same as 1. The file header says the method derives the health and speed bases, so it needs to mention knockback resistance as well.

A test should spawn a flagged entity with zero, three and eight adjacent mushrooms. With a base of 0, it should find knockback resistance of 0, 0.075 and 0.2. It should also check that a second join with the flag cleared leaves the value alone.

@@ -3,8 +3,9 @@
  * MAZE_MUSHROOM blocks around it. The Forge handler passes the event, the level and the entity's
  * coordinates into the private execute. That method resets BM_ATTACK_NUMBER to 10 and checks eight
  * blocks at the entity's height, four side by side and four diagonal. Each mushroom found is
- * removed and adds 2. It then clears DATA_isspawn and derives the health and speed bases from the
- * total. State is shared only through the entity's attributes and its synced DATA_isspawn value.
+ * removed and adds 2. It then clears DATA_isspawn and derives the health, speed and knockback
+ * resistance bases from the total. State is shared only through the entity's attributes and its
+ * synced DATA_isspawn value.
  */
 package net.mcreator.betterminoshroomtaur.procedures;
 
@@ -263,6 +264,20 @@
 														.m_22115_()
 												: 0) - 10)
 										/ 1000));
+			// Knockback resistance grows by (a - 10) / 80 and never passes 1, where the entity is
+			// fully immune. Three mushrooms add 0.075, and the cap of 26 adds 0.2.
+			if (entity instanceof LivingEntity _livEnt396 && _livEnt396.m_21204_().m_22171_(Attributes.f_22278_))
+				_livEnt396.m_21051_(Attributes.f_22278_).m_22100_(Math.min(1,
+						(entity instanceof LivingEntity _livEnt395 && _livEnt395.m_21204_().m_22171_(Attributes.f_22278_)
+								? _livEnt395.m_21051_(Attributes.f_22278_).m_22115_()
+								: 0)
+								+ (((entity instanceof LivingEntity _livEnt393 && _livEnt393.m_21204_()
+										.m_22171_(BetterMinoshroomtaurModAttributes.BM_ATTACK_NUMBER.get())
+												? _livEnt393
+														.m_21051_(BetterMinoshroomtaurModAttributes.BM_ATTACK_NUMBER.get())
+														.m_22115_()
+												: 0) - 10)
+										/ 80)));
 			// This runs after the health base above has been rewritten, so the value it passes
 			// from m_21233_ reflects the new scaling. The -1 branch is reached only when the
 			// entity is not a LivingEntity.
